The order row shows the invoice number but gives no way to take it out of the app, so users must retype it into support chats or searches. A long press on the invoice number should copy the number alone to the clipboard and briefly confirm it.

When an order has an invoice number, the bind method writes it into `holder.invoiceNumber` after the fixed "فاکتور: " prefix and makes the view visible. When it has none, the view is set to GONE. The view is display-only. Nothing lets the user copy the value, even though an invoice number is the thing people most often need to quote somewhere else.

I want a long-press listener on `holder.invoiceNumber`, set inside the branch that already knows the number is non-null. It should copy only the raw number and not the displayed text. The prefix is a label, and pasting "فاکتور: 1234" into a search field would be worse than pasting "1234". I considered routing this through the existing `ActionClickListener2` with a new action code, the way the row click works. That would spread a purely local, view-level behaviour into a shared listener class, and the number would have to be recovered from the Order there. A small anonymous `View.OnLongClickListener` keeps the behaviour next to the text it copies. I use an anonymous class instead of a lambda to match how listeners appear elsewhere. It needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the Android platform the file already builds on, so those imports are added.

Rows are recycled, so the else branch has to clear the listener too. Otherwise a row reused for an order without an invoice would keep a listener that copies an earlier order's number. The view is GONE in that case anyway, but clearing the listener keeps it from holding a stale value. If `getSystemService` returns null, the listener returns false and shows no toast. I convert the number with `String.valueOf` before building the listener, which works whatever object type the getter returns.

Take an order with invoice number 1234. Today the row shows "فاکتور: 1234" and a long press does nothing. With the new listener, a long press puts "1234" on the clipboard and shows a short toast. For an order with a null invoice number, the view stays GONE both before and after, and it carries no listener. A test should check that the clip text has no prefix and that a recycled row loses the listener.

@@ -9,9 +9,13 @@
 
 import app.listeners.ActionClickListener2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,8 +96,27 @@
             // no space.
             holder.invoiceNumber.setText("فاکتور: " + order.getInvoiceNumber());
             holder.invoiceNumber.setVisibility(View.VISIBLE);
+            // Long-press copies only the number itself, without the prefix, so it can be pasted
+            // elsewhere as is.
+            final String invoiceNumber = String.valueOf(order.getInvoiceNumber());
+            holder.invoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final Context context = v.getContext();
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoiceNumber));
+                    Toast.makeText(context, "شماره فاکتور کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.invoiceNumber.setVisibility(View.GONE);
+            // Rows are reused, so drop any listener left from an earlier order's number.
+            holder.invoiceNumber.setOnLongClickListener(null);
         }
 
 // Product image (first item)
